Selecting a four-component color space (cyan, magenta, yellow, black) without setting a color afterwards leaves the current paint with no ink at all, so whatever is drawn next comes out as white. The PDF specification has DeviceCMYK start as solid black, and content may rely on that. Text and shapes on a white page can simply vanish. The starting color of every four-component space handled by the general color space case should be full black ink with the other three inks at zero, for both fill and stroke. Color spaces with any other number of components must keep their present starting color.

When a content stream selects a color space, the graphics state needs a current color at once, before any operator supplies component values. For a source that is an AbstractColorSpace, the present code makes an array as long as getComponentCount(), writes 0.0 into every slot and passes it to toPaint. The comment there gives the three-component case, {0, 0, 0}, and for that case the result is right.

The trouble is that zero means different things in different spaces. In gray and RGB, zero is the absence of light, which is black. In a cyan, magenta, yellow and black space, zero is the absence of ink, which is bare paper. The loop treats both alike, so a four-component source gets {0, 0, 0, 0} and starts out white. The PDF specification gives DeviceCMYK the initial value 0, 0, 0, 1, so the last component is simply wrong today.

This shows only when a stream selects the space and then paints without choosing a color. Such a stream is legal, and on a white page its text or shapes are drawn but cannot be seen. Nothing throws, which makes it easy to miss. It also sits oddly beside the last branch, where any unrecognised mapping falls back to Color.black: an unknown mapping starts at the sensible color while an ordinary CMYK space does not.

Two cases show the difference. For a three-component source the array is {0, 0, 0} under the present lines and stays {0, 0, 0} under the new ones. For a four-component source it is {0, 0, 0, 0} now and becomes {0, 0, 0, 1}, which is full black ink with the other three inks at zero. A one-component source gets {0} either way.

I move the choice of values into a small private helper, startingComponents, which takes the component count. A new float array in Java already holds 0.0 everywhere, so the explicit zeroing loop has no work left to do. The helper only has to set the black slot when the count is four. Two named constants carry the count and the index, because a bare 4 and 3 would hide the reason for the exception.

I considered recognising the space by its name and rejected it. A page can define its own resource name that stands for DeviceCMYK, and a check on the selected name would miss that and leave the same white paint behind. Setting every component to 1.0 is no answer either, since it would turn a three-component RGB source white. Treating {0, 0, 0, 0} as black inside toPaint would be worse still, because a stream that explicitly asks for no ink must get no ink.

Going by the count has one consequence I accept knowingly. An ICC-based space with four components probably comes through this same branch, and the specification starts those at zero, moved into range if need be. Read strictly, that is paper white for a CMYK profile. Such profiles are normally stand-ins for device CMYK, and having the two start at opposite colors would be surprising, so I let both start black. The helper's comment says that the rule covers every four-component space, so the choice is not hidden.

The stroke side gets the correction without any work of its own. FillPaintOperator builds its source the same way and assigns the result of toAwtPaint to gs.strokeColor, so a stroke drawn straight after selecting a four-component space becomes black as well. That is a visible change for it, and the wanted one, since the rule for starting colors does not distinguish fill from stroke. The method it calls keeps its name, its parameter and its result type.

The component order matters, because the index 3 is only right if toPaint expects cyan, magenta, yellow, black with 1.0 as full ink. That is the order and scale PDF operands use, and the array is handed over in the same form as before, so it is very probably what toPaint takes. I still want to check it against the CMYK color space class. A count of zero is harmless: the helper returns an empty array, just as the present lines would build one.

A test should select DeviceCMYK and look at the resulting fill color without setting any components, expecting a dark paint where there is a white one today. Comparing it with what toPaint returns for {0, 0, 0, 1} is safer than fixing exact RGB numbers, since the conversion to screen colors may not give pure black. The same check belongs on the stroke color. Gray and RGB cases should pin that their starting color remains the one for all zeros, and a case that sets 0, 0, 0, 0 explicitly should still give no ink.

@@ -3,6 +3,8 @@
  * writes it back before the operator syntax, and apply turns it into a color mapping with
  * buildPaintSource, then into an AWT paint with toAwtPaint, and stores both as the fill pattern
  * and fill color. FillPaintOperator reuses the same two helpers to set the stroke values instead.
+ * The AWT paint is the color that the color space starts with. It stays in force until a later
+ * operator sets a color, so content may be painted with it directly.
  */
 package com.bravavex.jpdf.operator;
 
@@ -30,6 +32,16 @@
 	private final static String operatorName;
 	protected PdfName paint;
 
+	/**
+	 * Number of components in a cyan, magenta, yellow, black color space.
+	 */
+	private final static int CMYK_COMPONENTS = 4;
+
+	/**
+	 * Index of the black ink among the components of such a color space.
+	 */
+	private final static int BLACK_COMPONENT = 3;
+
 	static {
 		// Each character is XORed with a key chosen by its position modulo 5, and the result is
 		// interned.
@@ -123,6 +135,11 @@
 	/**
 	 * Factory method.
 	 * 
+	 * The paint shows the color that is current right after the color space has
+	 * been selected, before any operator sets a color in it.
+	 * 
+	 * @param source
+	 *            the color mapping to derive the paint from
 	 * @return the new AWT paint source
 	 * @throws com.bravavex.jpdf.JpdfException
 	 * @throws java.io.IOException
@@ -153,17 +170,9 @@
 			awt = source.toPaint(c);
 		} else if (source instanceof AbstractColorSpace) {
 
-			// Other color spaces start with every component at 0.0; a three-component source gets
-			// {0, 0, 0}.
-			final float[] c;
-			c = new float[source.getComponentCount()];
-
-			for (int i = c.length - 1; i >= 0; --i) {
-
-				c[i] = 0.0f;
-			}
-
-			awt = source.toPaint(c);
+			// Other color spaces start at black; a three-component source gets {0, 0, 0} and a
+			// four-component source gets {0, 0, 0, 1}.
+			awt = source.toPaint(startingComponents(source.getComponentCount()));
 		} else {
 
 			// Any other mapping falls back to black.
@@ -171,6 +180,30 @@
 		}
 
 		return awt;
+	}
+
+	/**
+	 * Gives the component values that a color space starts with.
+	 * 
+	 * Zero means no light in gray and RGB spaces, which is black, but no ink in
+	 * a CMYK space, which is white. Every four-component space is therefore
+	 * taken as CMYK and starts with full black ink.
+	 * 
+	 * @param count
+	 *            the number of components in the color space
+	 * @return a new array with one value for each component
+	 */
+	private static float[] startingComponents(int count) {
+
+		// A new array holds 0.0 throughout, so only the black ink needs a value.
+		final float[] c = new float[count];
+
+		if (count == CMYK_COMPONENTS) {
+
+			c[BLACK_COMPONENT] = 1.0f;
+		}
+
+		return c;
 	}
 
 	/**
